The grey skeletons can be given a shape, but the `skeleton` modifier, the image placeholders and `WAKImage` cannot. A picture can therefore load behind rounded corners and then appear with square ones, unless each screen clips it separately. Let all of these accept an optional `shape`, so that one picture keeps the same corners from skeleton to placeholder to loaded image. The corners that the grey skeletons take by default should also be available to images, without each screen repeating the measure. Calls that pass no shape must compile and look exactly as they do today.

The three grey skeleton modifiers already take a `shape` parameter, and it defaults to `RoundedCornerShape(4.dp)`. The neighbouring forms have no such parameter. `skeleton` takes only `conditionedModifier` and `visible`, the four placeholder functions take only a `modifier`, and the `WAKImage` form ends at `placeholder`. These are the three stages a picture goes through on a screen, and only some of them can be told which corners to use.

A concrete case shows the gap. A screen calls `Modifier.skeletonGray100(isLoading = true)` and gets the default corners of 4 dp. When loading ends, it shows `commonImagePlaceholder(Modifier)` or `WAKImage(imageUrl = url, placeholder = null)`. Both pass the caller's modifier on as it is, so nothing at this level rounds the result. The corners change from round to square unless the caller adds a clip to the modifier and remembers to use 4 dp there too.

Callers can already do that by hand, so this is an awkwardness and not a defect. Still, the measure is written three times as a default expression and has no name that an image could refer to. If a screen copies the number and someone later changes the skeleton default, the two drift apart without any warning from the compiler. I give the default a name, `KitSkeletonShape`, and let the three grey skeletons use it. Its value is still `RoundedCornerShape(4.dp)`, so a skeleton called without a shape gets equal corners to those it gets now.

For the placeholders I add `shape: Shape? = null` after `modifier`. A non-null default such as a rectangle looks simpler, but it would not be neutral: clipping to a rectangle still cuts off anything drawn outside the bounds. With `null` I can leave the modifier alone entirely. That decision sits in one private helper, `clippedTo`, which returns the receiver when the shape is `null` and otherwise appends `clip(shape)`. All four placeholder functions go through it, so they cannot differ in how they treat a missing shape.

With the new parameter, `picPlaceholder(Modifier)` hands `PicPlaceholder` the very same modifier as before. `picPlaceholder(Modifier, RoundedCornerShape(8.dp))` hands it `Modifier.clip(RoundedCornerShape(8.dp))`. Under the present signature the second call does not compile, because there is only one parameter to fill.

`skeleton` needs slightly different handling. It calls the kit's `skeletonGray100` with two arguments, which leaves the corners to whatever default the kit declares. That default is probably the same 4 dp, but these lines do not prove it, so I do not want to replace it with `KitSkeletonShape`. A `null` shape therefore keeps the two-argument call, and only a given shape uses the three-argument one. The grey forms already make a positional call with the shape in third place, so I know that call is accepted.

For `WAKImage` I first consider adding the parameter to the existing form, but neither position is fully compatible. Placed after `placeholder`, it would stop a call from passing the placeholder as a trailing lambda. Placed before it, it would shift the position of `placeholder` for a call that passes everything positionally. I therefore add a separate overload in which `shape` is required. This follows the reasoning already used for the existing form, where `placeholder` is required so that other calls still go to the kit's function.

In the new overload `placeholder` comes last and defaults to `null`, so a caller may write it as a trailing lambda or leave it out. Leaving it out passes `null` to the kit, just as the existing form does when its caller passes `null`. The other parameters keep the order and defaults of the existing form, including `ContentScale.Fit` and `crossfade = false`. Adding a shape to a call therefore changes the corners and nothing else about how the picture is fitted.

The order of the modifiers matters. The clip is appended to the caller's modifier, so for `Modifier.padding(16.dp).size(80.dp)` it applies to the 80 dp box inside the padding, which is the area the picture occupies. Putting the clip first would round the outer padded area, and the rounded corners would probably fall entirely in empty space. The consequence is that a background or border already in the caller's modifier is drawn outside the clip and keeps its own shape.

One limit comes from `ContentScale.Fit`. The clip follows the layout bounds and not the pixels of the picture. A wide picture fitted into a square box leaves empty bands above and below, so small rounded corners fall in those bands and the picture itself still looks square. `ContentScale.Crop` fills the box and shows the corners. I keep `Fit` as the default for consistency with the existing form and state the limit in the comment above the overload, because otherwise a caller could think the shape has no effect.

I also do not promise that a placeholder passed to `WAKImage` is clipped by the image's shape. That depends on whether the kit draws the placeholder inside the same modifier, which is probable but still has to be checked. Because the placeholder functions now take a shape themselves, a caller can pass the same one in both places, and clipping twice to the same bounds and shape does little harm beyond a slight softening of the edge.

The only new dependency is the import of `androidx.compose.ui.draw.clip`, which belongs to the Compose UI library that `Modifier` and `Shape` already come from. Nothing that exists is renamed, and the new parameters on `skeleton` and the placeholders are last and optional, so current source calls still match. The introductory comment gets one more sentence, since some of these forms now do a little more than rename what the kit declares.

A test should pin down the neutral case first: a placeholder without a shape must still draw outside its bounds whatever it draws there today, and `skeleton` without a shape must match the kit's two-argument `skeletonGray100`. A screenshot test can then show a skeleton, a placeholder and a cropped image of equal size, all given `KitSkeletonShape`, and compare their corner pixels. A last case should call `WAKImage` once with only `placeholder` named and once with `shape` named, which confirms that both calls compile without ambiguity.

@@ -3,6 +3,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -40,6 +41,8 @@
 // other names, getSuccessValue(), collectFlowAsState(flow), shouldShowError(e), a style's span style, the image
 // placeholders' other names, and R8's names of the
 // sheet's hide and of Sentry's bind-to-scope.
+// The skeletons, the image placeholders and the image also take a shape, so that a picture can keep
+// the same corners while it loads, while it is missing and once it is there.
 
 fun <T> OperationState<T>.getSuccessValue(): T? = successValue
 @Composable fun <T> collectFlowAsState(flow: StateFlow<T>) = flow.collectFlowAsState()
@@ -80,20 +83,46 @@
 val Paddings.standard: Dp get() = medium
 val Paddings.vertical: Dp get() = medium
 
-@Composable fun picPlaceholder(modifier: Modifier = Modifier) = PicPlaceholder(modifier)
-@Composable fun skeletonPlaceholder(modifier: Modifier = Modifier) = SkeletonPlaceholder(modifier)
-@Composable fun commonImagePlaceholder(modifier: Modifier = Modifier) = CommonImagePlaceholder(modifier)
-@Composable fun hotelImagePlaceholder(modifier: Modifier = Modifier) = HotelImagePlaceholder(modifier)
+// The image placeholders, clipped to the shape of the image they stand in for when one is given.
+@Composable
+fun picPlaceholder(modifier: Modifier = Modifier, shape: Shape? = null) =
+    PicPlaceholder(modifier.clippedTo(shape))
 
-// The skeleton in the kit's grey 100 with its flag under the name the opinions give it.
-fun Modifier.skeleton(conditionedModifier: Modifier = Modifier, visible: Boolean) = skeletonGray100(conditionedModifier, visible)
+@Composable
+fun skeletonPlaceholder(modifier: Modifier = Modifier, shape: Shape? = null) =
+    SkeletonPlaceholder(modifier.clippedTo(shape))
+
+@Composable
+fun commonImagePlaceholder(modifier: Modifier = Modifier, shape: Shape? = null) =
+    CommonImagePlaceholder(modifier.clippedTo(shape))
+
+@Composable
+fun hotelImagePlaceholder(modifier: Modifier = Modifier, shape: Shape? = null) =
+    HotelImagePlaceholder(modifier.clippedTo(shape))
+
+// The skeleton in the kit's grey 100 with its flag under the name the opinions give it. Without a
+// shape it keeps the corners the kit gives it.
+fun Modifier.skeleton(
+    conditionedModifier: Modifier = Modifier,
+    visible: Boolean,
+    shape: Shape? = null,
+): Modifier =
+    if (shape == null) {
+        skeletonGray100(conditionedModifier, visible)
+    } else {
+        skeletonGray100(conditionedModifier, visible, shape)
+    }
+
+// The corners the grey skeletons below take by default, named so that the image that follows a
+// skeleton can take the same ones.
+val KitSkeletonShape: Shape = RoundedCornerShape(4.dp)
 
 // The skeletons with their size and flag under the names the facilities give them.
-fun Modifier.skeletonGray100(size: Modifier = Modifier, isLoading: Boolean, shape: Shape = RoundedCornerShape(4.dp)) =
+fun Modifier.skeletonGray100(size: Modifier = Modifier, isLoading: Boolean, shape: Shape = KitSkeletonShape) =
     skeletonGray100(size, isLoading, shape)
-fun Modifier.skeletonGray75(size: Modifier = Modifier, isLoading: Boolean, shape: Shape = RoundedCornerShape(4.dp)) =
+fun Modifier.skeletonGray75(size: Modifier = Modifier, isLoading: Boolean, shape: Shape = KitSkeletonShape) =
     skeletonGray75(size, isLoading, shape)
-fun Modifier.skeletonGray50(size: Modifier = Modifier, isLoading: Boolean, shape: Shape = RoundedCornerShape(4.dp)) =
+fun Modifier.skeletonGray50(size: Modifier = Modifier, isLoading: Boolean, shape: Shape = KitSkeletonShape) =
     skeletonGray50(size, isLoading, shape)
 
 // WAKImage with its content under the name the callers give it (required, so that calls naming
@@ -108,6 +137,22 @@
     colorFilter: ColorFilter? = null,
     placeholder: (@Composable () -> Unit)?,
 ) = WAKImage(imageUrl, modifier, contentScale, crossfade, contentDescription, colorFilter, placeholder)
+
+// WAKImage clipped to a shape (required, so that calls without one still go to the form above or to
+// the kit's). The clip follows the bounds the modifier gives, not the picture drawn in them: a
+// picture that ContentScale.Fit leaves smaller than its bounds can keep its square corners, while
+// ContentScale.Crop fills the bounds and shows the shape.
+@Composable
+fun WAKImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    crossfade: Boolean = false,
+    contentDescription: String? = null,
+    colorFilter: ColorFilter? = null,
+    shape: Shape,
+    placeholder: (@Composable () -> Unit)? = null,
+) = WAKImage(imageUrl, modifier.clip(shape), contentScale, crossfade, contentDescription, colorFilter, placeholder)
 
 // WAKTextButton with its size and trailing icon under the names the boxes give them (size
 // required, so that calls naming neither still go to the kit's).
@@ -131,3 +176,7 @@
 @Composable
 fun WAKScroll(modifier: Modifier = Modifier, state: ScrollState, width: Float, isVertical: Boolean = true) =
     WAKScroll(modifier, state, width, isVertical)
+
+// The modifier clipped to the shape, or left as it is without one (a rectangle would still cut off
+// what is drawn outside the bounds).
+private fun Modifier.clippedTo(shape: Shape?): Modifier = if (shape == null) this else clip(shape)
